The port listener's failure handling is fragile. If the listening channel ends up closed while the thread is still meant to run, for example because the thread was interrupted, every accept fails at once and the loop spins, logging without pause. Any other accept error repeats just as fast. A stop requested while the port is still being opened is ignored until all retries are done, and there is a needless one-second wait after the last failed try. A connection that fails setup before it reaches the callback is never closed. The listener should fail and stop cleanly, and an interrupt should count as a request to stop.

Today run tries to open and bind the port in a loop of five attempts. Each failed attempt closes the channel and calls SystemClock.sleep(1000), and that includes the fifth failure, so a port that stays busy costs about five seconds before the thread gives up. After that the accept loop runs while running is true. Any IOException inside it is logged at info level, and then the loop continues with no pause.

That unconditional continue is the weak spot. requestStop clears running before it closes the channel, so the exception it causes ends the loop as intended. There is another way the channel can close, though. ServerSocketChannel is an interruptible channel. If this thread is interrupted while blocked in accept, or before it gets there, the channel is closed and a ClosedByInterruptException is thrown. running is still true, so the loop calls accept again on a closed channel, gets a ClosedChannelException at once, and repeats this forever at full speed, writing one log line per pass. The same tight loop happens for errors that leave the channel open but keep recurring, such as running out of file descriptors.

The retry phase has its own problems. SystemClock.sleep ignores both interrupts and running. If requestStop is called during the second attempt's wait, the thread still makes attempts three to five, may well open and bind the port, and only then notices the flag and closes the port again. The requestStop comment even describes this: run opens, skips accepting and closes.

Then there is the accepted socket. Between accept and the hand-off to acceptInterface.accept, the code calls getRemoteSocketAddress, MediaSessionCompat.socketFd and configureBlocking(true). If configureBlocking throws, the catch block has no reference to the socketChannel, which is a local inside the try, so the connection is never closed and leaks.

Last, serverSocketChannel is written by run and read by requestStop on another thread, but it is a plain field. requestStop may see null or a stale channel, and then the close meant to break the blocked accept never happens.

My plan is to move the open-and-bind attempts into a private method that returns whether a bound channel is now published. It loops while the attempt count is below five and running is true. It opens into a local, closes that local on failure, and assigns the field only after bind succeeds. It waits between attempts but not after the last one. The count and the one-second interval become named constants, so the method and the header comment agree on them. run then calls this method once. If it fails, run logs the existing error only when running is still true. Otherwise it logs that it stopped before listening, because a stop during opening is not an error.

For the waits I use a small lock object instead of SystemClock.sleep. The wait helper waits on it against a deadline taken from SystemClock.elapsedRealtime and leaves as soon as running is false. requestStop clears running and then calls notifyAll on the lock, so a stop during the pause takes effect at once. I considered interrupting the thread from requestStop instead. I rejected that, because an interrupt closes the channel under accept as a side effect and the accept exception would then look like the dead-channel case. The explicit notify keeps the two causes apart. If the wait itself is interrupted, I restore the interrupt flag and set running to false. A thread with its interrupt flag set can never accept on an interruptible channel again, so stopping is the only sane result.

In the accept loop I declare socketChannel before the try. After configureBlocking succeeds, I move it into a separate local for the callback and set socketChannel back to null. If the setup steps throw, the catch block closes the half-accepted connection. Once the callback has it, this thread never touches it, which keeps the existing ownership comment true. I also keep the same info log in the catch block, and then decide what to do. If running is false, I continue and the loop condition ends the thread, as before. If running is true and serverSocketChannel.isOpen() is false, something other than requestStop closed the channel. Retrying accept cannot succeed, so I log an error and set running to false. If the channel is still open and the accept call itself failed, I pause for a short 100 ms before trying again, so a persistent error does not spin the CPU. That pause goes through the same helper, so requestStop still cuts it short.

I weighed reopening the port when the channel is found closed. The only visible way to get there is an interrupt, and after an interrupt accept would close any new channel immediately, because the flag is still set. Reopening would just move the spin elsewhere. Stopping is the honest outcome, and the log line says why.

The closing code is repeated in three places: the failed attempt, the end of run, and now the leaked socket. I replace it with one private helper that takes a java.nio.channels.Channel, ignores null, and logs the existing "close failed" message. This needs one new import. The field becomes volatile. requestStop reads it once into a local, so the null check and the close act on the same channel. It keeps its log text and its printStackTrace handling.

Here are two examples. First, port 10012 is held by another process and stays busy. Today the result is five failures, five one-second sleeps, then "failed, opened=false", after about five seconds. With the new code the result is five failures, four waits, the same error log after about four seconds, and no change in the messages. Second, requestStop is called one second into the retries. Today the thread makes its remaining attempts, may bind the port briefly, closes it, and logs "exit". With the new code the wait wakes at once and the attempt loop ends. run logs that it stopped before listening and returns without ever binding again.

A third case: the thread is interrupted while blocked in accept. Today this produces endless "continue" log lines. With the new code there is one "continue" line, then the error saying the listening channel closed while running, then the normal close and "exit" lines, and the thread ends.

Callers only construct the thread with a port and a callback and later call requestStop. Neither signature changes, and the callback still receives port, IP and a blocking SocketChannel in the same way. The header comment describes the old stop behaviour and the requestStop comment describes the old stop-during-open behaviour, so I rewrite them. The comment over the old retry loop moves into the new method's documentation in corrected form.

Tests should pin down these behaviours. A busy port gives up after five attempts with no wait after the last. requestStop during the retry phase returns quickly and never binds. requestStop during accept still ends the thread and closes the port. Interrupting the listening thread ends it instead of looping. A channel whose configureBlocking fails is closed and never reaches the callback.

@@ -2,9 +2,11 @@
  * Runs a blocking TCP accept loop for one port on its own thread and hands each accepted
  * SocketChannel, with the port and the peer's IP, to an AcceptInterface callback. run first makes
  * up to five attempts to open and bind a ServerSocketChannel, then accepts until requestStop is
- * called. The serverSocketChannel field is shared with the caller's thread: requestStop clears
- * running and closes the channel, so the blocked accept throws and the loop then sees that running
- * is false.
+ * called. If the listening channel is found closed while the thread should still run (an
+ * interrupt of this thread does that), the loop ends instead of failing on every accept; an
+ * interrupt therefore acts as a stop request. The serverSocketChannel field is shared with the
+ * caller's thread: requestStop clears running, wakes any pause between attempts and closes the
+ * channel, so the blocked accept throws and the loop then sees that running is false.
  */
 package app.protocol.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -28,7 +31,17 @@
 	// 监控哪个端口
 	private int port;
 	// 监听的 ServerSocketChannel
-	private ServerSocketChannel serverSocketChannel = null;
+	// volatile: written by run once bound, read by requestStop on the caller's thread
+	private volatile ServerSocketChannel serverSocketChannel = null;
+
+	// attempts to open and bind the port, and the pause between two attempts
+	private static final int OPEN_RETRY_COUNT = 5;
+	private static final long OPEN_RETRY_INTERVAL_MS = 1000;
+	// pause after a failed accept on a channel that is still open, so the loop does not spin
+	private static final long ACCEPT_ERROR_DELAY_MS = 100;
+
+	// waited on during pauses; requestStop notifies it so a stop does not wait out the pause
+	private final Object stopLock = new Object();
 
 	// 是否继续运行
 	private volatile boolean running = true;
@@ -68,76 +81,137 @@
 		return null;
 	}
 
-	// 主逻辑
-	@Override
-	public void run()
-	{
-		if (acceptInterface == null)
-		{
-			LogUtil.e("protocol_CT", "ConnectListenThread.run()"
-					+ " return, cause by: hasFieldNull=true");
-			return;
-		}
-		
-		Thread.currentThread().setName("ConnListen" + port);
-		
-		boolean opened = false;
-
-		// After each failed attempt the channel is closed and the thread waits one second, the
-		// fifth failure included; if all five fail, opened stays false and the thread ends without
-		// listening.
-		for (int i = 0; i < 5; i++)
-		{
+	/**
+	 * 打开并绑定监听端口，失败时重试
+	 * Makes up to OPEN_RETRY_COUNT attempts, waiting OPEN_RETRY_INTERVAL_MS between two attempts
+	 * but not after the last one, and makes no further attempt once running is false. A channel
+	 * that failed to open or bind is closed here; only a bound channel is published in
+	 * serverSocketChannel.
+	 * @return true if a bound channel is now in serverSocketChannel
+	 * */
+	private boolean openServerSocket()
+	{
+		for (int i = 0; i < OPEN_RETRY_COUNT && running; i++)
+		{
+			ServerSocketChannel channel = null;
 			try
 			{
 				LogUtil.d("protocol_CT"
 						, "ConnectListenThread.run()"
 						+ " before CmdTcpThreadMgr.ServerSocketChannel.open ...");
-				serverSocketChannel = ServerSocketChannel.open();
+				channel = ServerSocketChannel.open();
 				LogUtil.d("protocol_CT"
 						, "ConnectListenThread.run()"
 						+ " after CmdTcpThreadMgr.ServerSocketChannel.open ...");
 				// SO_REUSEADDR only takes effect if set before bind; it lets the port be bound
 				// again while an earlier socket on it is still in TIME_WAIT.
-				serverSocketChannel.socket().setReuseAddress(true);
-				if (!serverSocketChannel.socket().isBound())
-				{
-					serverSocketChannel.socket().bind(new InetSocketAddress(port));
-				}
-				String strServerIp = getServerAddress(serverSocketChannel);
-				opened = true;
+				channel.socket().setReuseAddress(true);
+				if (!channel.socket().isBound())
+				{
+					channel.socket().bind(new InetSocketAddress(port));
+				}
+				serverSocketChannel = channel;
+				String strServerIp = getServerAddress(channel);
 				LogUtil.i("protocol_CT"
 						, "ConnectListenThread.run() strServerIp=" + strServerIp + ", fd=-1");
-				break;
-			}
-            catch (IOException e)
+				return true;
+			}
+			catch (IOException e)
 			{
 				LogUtil.w("protocol_CT"
 						, "ConnectListenThread.run() failure"
 						+ ", port=" + port + ", i=" + i
 						+ ", cause by: exception e=" + e.toString());
-				
-				if (serverSocketChannel != null)
-				{
-					try
-					{
-						serverSocketChannel.close();
-					}
-					catch (IOException ce)
-					{
-						LogUtil.w("protocol_CT", "ConnectListenThread.run() close failed, e=" + ce.toString());
-					}
-				}
-				//等待1s，再进行监听
-				SystemClock.sleep(1000);
-				opened = false;
-			}
-		}
+				closeChannel(channel);
+				//等待1s，再进行监听（最后一次失败后不再等待）
+				if (i + 1 < OPEN_RETRY_COUNT)
+				{
+					waitBeforeRetry(OPEN_RETRY_INTERVAL_MS);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 等待一段时间，requestStop 时提前结束
+	 * An interrupt of this thread ends the wait and is taken as a stop request.
+	 * @param delayMs 等待的毫秒数
+	 * */
+	private void waitBeforeRetry(long delayMs)
+	{
+		synchronized (stopLock)
+		{
+			long deadline = SystemClock.elapsedRealtime() + delayMs;
+			while (running)
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					stopLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					running = false;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭通道，忽略 null
+	 * @param channel 要关闭的通道
+	 * */
+	private void closeChannel(Channel channel)
+	{
+		if (channel == null)
+		{
+			return;
+		}
+		try
+		{
+			channel.close();
+		}
+		catch (IOException e)
+		{
+			LogUtil.w("protocol_CT", "ConnectListenThread.run() close failed, e=" + e.toString());
+		}
+	}
+
+	// 主逻辑
+	@Override
+	public void run()
+	{
+		if (acceptInterface == null)
+		{
+			LogUtil.e("protocol_CT", "ConnectListenThread.run()"
+					+ " return, cause by: hasFieldNull=true");
+			return;
+		}
+		
+		Thread.currentThread().setName("ConnListen" + port);
+		
+		// If every attempt fails, or requestStop comes first, the thread ends without listening.
+		boolean opened = openServerSocket();
 		
 		if (!opened)
 		{
-			LogUtil.e("protocol_CT"
-					, "ConnectListenThread.run() failed, opened=" + opened);
+			if (running)
+			{
+				LogUtil.e("protocol_CT"
+						, "ConnectListenThread.run() failed, opened=" + opened);
+			}
+			else
+			{
+				LogUtil.i("protocol_CT"
+						, "ConnectListenThread.run() stopped before listening, port=" + port);
+			}
 			return;
 		}
 		
@@ -145,12 +219,15 @@
 				+ ", name=" + getName());		
 		while (running)
 		{
+			// Holds the accepted connection until it is handed to the callback, so a failure
+			// before the hand-off can close it.
+			SocketChannel socketChannel = null;
 			try
 			{
 				LogUtil.i("protocol_CT"
 						, "ConnectListenThread.run() before serverSocketChannel.accept()...");
 				// 等待连接到来，没有连接到来的时候会一直阻塞着
-				SocketChannel socketChannel = this.serverSocketChannel.accept();
+				socketChannel = this.serverSocketChannel.accept();
                 // 求得对方 ip 地址
                 SocketAddress remoteSocketAddress = socketChannel.socket().getRemoteSocketAddress();
                 String accept_ip = null;
@@ -174,31 +251,46 @@
                 // 在接受连接后使用Block模式
                 socketChannel.configureBlocking(true);
 
-				// From here the callback owns socketChannel; this thread keeps no reference to it.
+				// From here the callback owns the channel; this thread keeps no reference to it.
+				SocketChannel accepted = socketChannel;
+				socketChannel = null;
 				if (acceptInterface != null)
 				{
-					acceptInterface.accept(port, accept_ip, socketChannel);
+					acceptInterface.accept(port, accept_ip, accepted);
 				}
 			}
             catch (IOException e)
 			{
-				// Every IOException, including the one caused by requestStop closing the channel,
-				// goes back to the running check; while running is still true the loop simply
-				// accepts again.
 				LogUtil.i("protocol_CT", "ConnectListenThread.run() continue"
 				            + ", because: e=" + e.toString());
+				// A connection accepted but not yet handed to the callback is closed, not leaked.
+				boolean acceptFailed = (socketChannel == null);
+				closeChannel(socketChannel);
+				if (!running)
+				{
+					// requestStop closed the channel; the running check ends the loop.
+					continue;
+				}
+				if (!serverSocketChannel.isOpen())
+				{
+					// Closed without requestStop (an interrupt of this thread does that): every
+					// further accept would fail at once, so stop instead of spinning.
+					LogUtil.e("protocol_CT", "ConnectListenThread.run() listening channel closed"
+							+ " while running, stop, port=" + port);
+					running = false;
+					continue;
+				}
+				if (acceptFailed)
+				{
+					// The channel is still open but accept failed; pause so a lasting error does
+					// not turn the loop into a busy spin.
+					waitBeforeRetry(ACCEPT_ERROR_DELAY_MS);
+				}
 				continue;
 			}
 		}
 		
-		try
-		{
-			serverSocketChannel.close();
-		}
-		catch (IOException e)
-		{
-			LogUtil.w("protocol_CT", "ConnectListenThread.run() close failed, e=" + e.toString());
-		}
+		closeChannel(serverSocketChannel);
 		// 停止运行后退出
 		LogUtil.i("protocol_CT", "ConnectListenThread.run() exit"
 				+ ", name=" + getName());
@@ -208,20 +300,26 @@
 	public void requestStop()
 	{
 		// running is cleared before the close so that the resulting accept exception ends the loop
-		// instead of being retried. If called before run has opened a channel, it only sets the
-		// flag, and run then opens, skips accepting and closes.
+		// instead of being retried. If called before run has opened a channel, it sets the flag
+		// and wakes a pause between open attempts; run then makes no further attempt, and a
+		// channel it has just bound is closed without accepting.
 		running = false;
+		synchronized (stopLock)
+		{
+			stopLock.notifyAll();
+		}
 		// 通过触发线程的 IOException 来实现退出线程
-		if (serverSocketChannel != null)
+		ServerSocketChannel channel = serverSocketChannel;
+		if (channel != null)
 		{
 			try
 			{
-				String strServerIp = getServerAddress(serverSocketChannel);
+				String strServerIp = getServerAddress(channel);
 				LogUtil.i("protocol_CT"
 						, "exit() to call serverSocketChannel.close()"
 						+ " strServerIp=" + strServerIp 
 						+ ", fd=-1");
-				serverSocketChannel.close();
+				channel.close();
 			}
             catch (IOException e)
 			{
